Initialisation results reach the game unreliably. Depending on which permission path runs, "init success" can be reported several times in one start-up. Once storage is already granted but phone state is not, the channel is started twice. A login called while init is still waiting on a permission prompt, or on the privacy dialog, goes straight to the login module before the channel is ready.

The game should hear "init success" exactly once for each init round, and the channel should start only once per round. A login requested before init finishes should run automatically once it does. The game should also be able to ask whether init has finished.

Today the class has four separate places that tell the game init succeeded. The first is the main-thread handler's message 1, posted by `initSDKWithoutRequestPermissions`. The second is the 204/205 branch of `onRequestPermissionsResult`. The third is the 1001 branch of the same method, and the fourth is the two direct calls inside `initSDK`. None of them knows whether another one has already fired. If a result for 204 arrives and later a result for 1001 arrives, the game gets two `onInitResult("init success")` calls. Code 1001 is not requested in this class, so whatever requests it lives elsewhere and its timing is not under this class's control.

Channel start-up is duplicated in the same way. The pair `YdPay.getInstance().setUdid()` / `initChannel(ydActivity, ydAppId, ydOpenKey)` appears five times. Only the two copies inside `onRequestPermissionsResult` look at `isGetPre`, and only those two set it. Consider `initSDK` when storage is granted and phone state is denied. The method starts the channel directly without touching `isGetPre`, then requests READ_PHONE_STATE with 205. When the 205 result comes back, `isGetPre` is still false, so the channel is started a second time, and only then is success reported. So the existing guard only protects against duplicates among the permission results, not against the direct paths.

The third gap is in `login`. It only checks the "is_agree" preference and `YdPay.isDownloading`. It has no idea whether init is still in flight. In the 204 path of `initSDK`, nothing starts the channel until the user answers the permission prompt. A game that calls login right after init, which is easy to do, sends `LoginSDKActivity.login` off with an unstarted channel. Under the privacy-dialog branch of `init`, a login during the dialog is dropped silently because "is_agree" is still false.

I want one notion of an init round with a visible state: idle before anything, running while waiting for consent, permissions or the channel, and done once success has reached the game. `init` and `initSDK` each begin a round. Both are public entry points, and a game that calls `initSDK` after `init` today gets a second report for that second run, so treating each as its own round keeps that behaviour. Within a round, success is reported at most once. I expose the state through two static getters, because the state itself is static. It sits next to `mYDCallBack` and `ydActivity`, which are static too.

All reporting goes through one private method, `notifyInitSuccess`. It returns early if the state is already done. Otherwise it marks done, calls `onInitResult("init success")` when a callback is set, and logs the message the call site used to log. The handler, the 204/205 branch, the 1001 branch and both `initSDK` paths all go through it. As a side effect, the two `initSDK` paths no longer throw if `mYDCallBack` is null, since the method checks for it. That is harmless, because `init` always sets it first.

Channel start-up goes through one private `startChannel` that sets `isGetPre` before calling `setUdid` and `initChannel`. Setting the flag on every start is what fixes the 205 double start: the direct start in `initSDK` now marks the channel as started, and the later permission result sees the flag and skips. The permission branches keep their `!isGetPre` check. `initSDKWithoutRequestPermissions` keeps starting the channel unconditionally, as it does now. `init` and `initSDK` clear `isGetPre` when they begin a round. For `init` this changes nothing, because it immediately starts the channel again. For `initSDK` it matters: its 204 path depends on the permission result to start the channel. Without the reset, a prior `init` would leave the flag set and the channel would never restart for that round, while today it does restart. `isGetPre` stays public and keeps its name, and its comment is rewritten to describe what it now means.

Another approach the code suggests is to copy the `isGetPre` pattern: add a second static boolean for "init reported" and check it at each of the four call sites. That would fix the duplicates but keep the scattered logic, and it gives `login` nothing readable to wait on. A single state with one reporting method is shorter overall and gives the queued login a natural trigger.

For login, when the state is running, the call stores the activity in `pendingLoginActivity` and returns. `notifyInitSuccess` ends by replaying it. It takes the activity, clears the field, and posts `login(activity)` through the existing main-looper `handler`, so the login module always starts on the UI thread even if success was reported from another thread. The replayed call goes through the normal `login` body, with the state now done. It still respects "is_agree" and `isDownloading`, so the existing comment about silent no-ops stays true. In the privacy branch, `onAgree` calls `initSDKWithoutRequestPermissions` before saving "is_agree". The success message is only handled after that main-thread callback returns, though, so by the time the queued login runs the flag is set.

Only the latest activity is kept, so several early login taps lead to one login rather than several stacked login screens. A login while the state is idle, meaning `init` was never called, is not queued. It behaves as today, because there is no round that would ever finish and release it. A `logout` call clears any queued login, since a login the user backed out of before init finished should not suddenly appear afterwards. Re-running `init` keeps a queued login, and it is released by the new round's success.

The handler must exist before any state can lead to a replay. So in `init`, the round reset goes right after the handler is built and before the consent branch, which is where the success message is first posted. The state is a plain static `int`, not volatile. Every writer that matters runs on the main thread: the handler, the permission callbacks, and normally `init` itself.

Some examples with concrete values. Take storage granted, phone state denied, and `initSDK` called. Today the channel starts in `initSDK`, the 205 result finds `isGetPre` false and starts it again, then reports success once, so that is two starts and one report. With the new lines, `startChannel` sets the flag in `initSDK`, the 205 result skips the start and reports once, giving one start and one report. Now take the 204 path, with the result carrying 204 and WRITE_EXTERNAL_STORAGE, followed later by a 1001 result. Today the channel starts once and the game hears success twice. With the new lines it still starts once and the game hears success once, and the 1001 branch only logs that it was skipped.

A third example: `initSDK` in the 204 path, with `login(activity)` called before the user answers. Today `LoginSDKActivity.login` runs immediately with the channel not yet started. With the new lines the call is held, and the 204 result starts the channel, reports success, and then posts the login.

Tests should pin down exactly these outcomes. They should check that a second report within the same round is swallowed, and that a new `init` or `initSDK` round reports again. They should check that the 205 result after a granted-storage `initSDK` does not call `initChannel` a second time. They should check that a login queued while the state is running is replayed exactly once after success, that only the last queued activity is used, and that `logout` cancels it. Finally they should check that a login with the state idle still goes straight through.

@@ -57,10 +57,26 @@
     private static YDAccount instance;
 
     /**
-     * Static guard so that setUdid and initChannel run at most once from the permission results,
-     * even when both request codes and the storage permission name arrive.
+     * Static guard set whenever the channel is started, so that a permission result arriving
+     * afterwards does not start it a second time. init and initSDK clear it when they begin a new
+     * init round.
      */
     public static boolean isGetPre = false;//是否已经获取到读写手机权限
+
+    /**
+     * Init progress of the current round: idle before any init call, running while waiting for
+     * consent, permissions or the channel, done once "init success" has reached the game.
+     */
+    public static final int INIT_STATE_IDLE = 0;
+    public static final int INIT_STATE_RUNNING = 1;
+    public static final int INIT_STATE_DONE = 2;
+    private static int initState = INIT_STATE_IDLE;
+
+    /**
+     * Activity of a login call that came in while init was still running. It is replayed once,
+     * right after the game hears "init success". Only the latest call is kept.
+     */
+    private Activity pendingLoginActivity;
     /**
      * Stays null until a login succeeds. submitExtraData sends whatever value it holds at that
      * moment.
@@ -104,6 +120,66 @@
 
     }
 
+    /**
+     * 获取当前初始化状态
+     */
+    public static int getInitState() {
+        return initState;
+    }
+
+    /**
+     * 初始化是否已经完成（游戏已收到 init success）
+     */
+    public static boolean isInitFinished() {
+        return initState == INIT_STATE_DONE;
+    }
+
+    /**
+     * Starts the channel and marks it as started, so that permission results arriving later in
+     * the same round do not start it a second time.
+     */
+    private void startChannel() {
+        isGetPre = true;
+        YdPay.getInstance().setUdid();
+        YdPay.getInstance().initChannel(ydActivity, ydAppId, ydOpenKey);
+    }
+
+    /**
+     * Tells the game that init succeeded, at most once per init round, then replays a login that
+     * was waiting for it.
+     */
+    private void notifyInitSuccess(String logMsg) {
+        if (initState == INIT_STATE_DONE) {
+            Log.e("hz", "init already reported, skip: " + logMsg);
+            return;
+        }
+        initState = INIT_STATE_DONE;
+        if (mYDCallBack != null) {
+            mYDCallBack.onInitResult("init success");
+        }
+        Log.e("hz", logMsg);
+        runPendingLogin();
+    }
+
+    /**
+     * Posts the queued login, if any, to the main looper so that the login module always starts
+     * on the UI thread.
+     */
+    private void runPendingLogin() {
+        final Activity activity = pendingLoginActivity;
+        if (activity == null) {
+            return;
+        }
+        pendingLoginActivity = null;
+        Log.e("hz", "run pending login");
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                login(activity);
+            }
+        });
+    }
+
 
     public void onStart() {
 
@@ -133,42 +209,31 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Log.e("hz", "permissions requestCode = " + requestCode);
         // Codes 204 and 205 are the ones initSDK uses. The game hears "init success" here whether
-        // or not the user granted them, because grantResults is never read.
+        // or not the user granted them, because grantResults is never read. It hears it only once
+        // per init round, even if both codes or a later 1001 arrive.
         if (requestCode == 204 || requestCode == 205) {      //必要权限
             if (!isGetPre) {
-                isGetPre = true;
-
-                YdPay.getInstance().setUdid();
-                YdPay.getInstance().initChannel(ydActivity, ydAppId, ydOpenKey);
-            }
-
-            if (mYDCallBack != null) {
-                mYDCallBack.onInitResult("init success");
-                Log.e("hz", "init success");
-            }
-        }
-        // Any appearance of the storage permission name in the result list starts the one-time
-        // channel init. Whether it was granted does not matter.
+                startChannel();
+            }
+
+            notifyInitSuccess("init success");
+        }
+        // Any appearance of the storage permission name in the result list starts the channel
+        // once per round. Whether it was granted does not matter.
         for (int i = 0; i < permissions.length; i++) {
             Log.e("hz", permissions[i]);
             if (permissions[i].equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 if (!isGetPre) {
-                    isGetPre = true;
+                    startChannel();
                     Log.e("hz", "permissions :" + isGetPre);
-
-                    YdPay.getInstance().setUdid();
-                    YdPay.getInstance().initChannel(ydActivity, ydAppId, ydOpenKey);
                 }
             }
         }
 
-        // Code 1001 is not requested in this class. It only reports init success and does not init
-        // the channel.
+        // Code 1001 is not requested in this class. It only reports init success, once per round,
+        // and does not init the channel.
         if (requestCode == 1001) {
-            if (mYDCallBack != null) {
-                mYDCallBack.onInitResult("init success");
-                Log.e("hz", "init success");
-            }
+            notifyInitSuccess("init success");
         }
     }
 
@@ -268,12 +333,16 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        mYDCallBack.onInitResult("init success");
-                        Log.e("hz", "init success WithoutRequestPermissions");
+                        notifyInitSuccess("init success WithoutRequestPermissions");
                         break;
                 }
             }
         };
+
+        // A new init round starts once the handler exists: success may be reported again and the
+        // channel may be started again. A login queued earlier is kept and runs after this round.
+        initState = INIT_STATE_RUNNING;
+        isGetPre = false;
 
         PreferenceUtils.setPrefBoolean("is_agree", true);
 
@@ -380,6 +449,10 @@
         // is already active, init runs and success is reported at once. If storage is granted,
         // init runs, then phone state is checked, and a missing phone-state permission is
         // requested with 205 while success waits for onRequestPermissionsResult.
+        // Each call begins a new init round, so a permission result may start the channel again
+        // and success is reported once for this round.
+        initState = INIT_STATE_RUNNING;
+        isGetPre = false;
         int storagePermission = packageManager.checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, packageName);
         if (PackageManager.PERMISSION_DENIED == storagePermission) {//没有读写权限
             // Preferences are initialised here before the "is_device_active" flag is read.
@@ -390,14 +463,13 @@
                 Log.e("hz", "request READ_PHONE_STATE");
 
             } else {
-                YdPay.getInstance().setUdid();
-                YdPay.getInstance().initChannel(ydActivity, ydAppId, ydOpenKey);
-                mYDCallBack.onInitResult("init success");
-                Log.e("hz", "init success");
+                startChannel();
+                notifyInitSuccess("init success");
             }
         } else {
-            YdPay.getInstance().setUdid();
-            YdPay.getInstance().initChannel(ydActivity, ydAppId, ydOpenKey);
+            // The channel is marked as started here, so the 205 result below does not start it a
+            // second time.
+            startChannel();
 
             int phoneStatePermission = packageManager.checkPermission(android.Manifest.permission.READ_PHONE_STATE, packageName);
             if (PackageManager.PERMISSION_DENIED == phoneStatePermission) {//没有获取手机权限
@@ -405,15 +477,13 @@
                 ActivityCompat.requestPermissions(ydActivity, new String[]{android.Manifest.permission.READ_PHONE_STATE}, 205);
 
             } else {//已经有读写权限和获取手机权限
-                Log.e("hz", "init success");
-                mYDCallBack.onInitResult("init success");
+                notifyInitSuccess("init success");
             }
         }
     }
 
     public void initSDKWithoutRequestPermissions() {
-        YdPay.getInstance().setUdid();
-        YdPay.getInstance().initChannel(ydActivity, ydAppId, ydOpenKey);
+        startChannel();
 
         // Success is posted, not called directly, so the game receives it on the main thread after
         // initChannel returns.
@@ -467,6 +537,14 @@
     }
 
     public void login(final Activity activity) {
+        // While init is still waiting for consent, permissions or the channel, the call is kept
+        // and replayed right after "init success" reaches the game. Only the latest activity is
+        // kept, so several early calls lead to one login.
+        if (initState == INIT_STATE_RUNNING) {
+            pendingLoginActivity = activity;
+            Log.e("hz", "login deferred until init success");
+            return;
+        }
         // Login does nothing, and no callback fires, unless the privacy agreement flag is set and
         // YdPay is not downloading.
         if (PreferenceUtils.getPrefBoolean("is_agree", false)) {
@@ -549,6 +627,8 @@
     }
 
     public void logout(Activity activity) {
+        // A login still waiting for init is dropped, so it does not pop up after the logout.
+        pendingLoginActivity = null;
         LoginSDKActivity.logout(activity);//注销账号
         // The game is told of the logout right after LoginSDKActivity.logout is called, with no
         // result check.
